The notification permission code decides twice, once for checking and once for requesting, whether the user can still be asked, and the two copies disagree. For a mapped prompt mode other than 0, 1 or 2, a check reports DENIED, but a request does nothing, so its caller is never answered.

Both paths should follow the same rule, and a request with such a mode should end as a denial without a prompt, as mode 0 does now. The request path should also become easier to follow. Results for modes 0, 1 and 2, the prompted preference and the activity launch must stay as they are.

The check and the request in `run` both need the same answer before they can act: how, if at all, the user can be asked for the notification permission here. Each works it out for itself. Both compare `Build.VERSION.SDK_INT` with 33, both compare the platform's `sdkVersion` with 33, both write 1, 2 or an untouched 3 into `permissionMode`, and both hand that to `StatusMapper.mapStatus`. The shared starting value of 3 sits above the switch, far from the code that gives it meaning.

Duplication alone would be a mild complaint, but the copies part ways straight after the mapping. The check asks whether the mapped value is 1 or 2, and treats everything else as DENIED. The request asks whether the value is 0, then whether it is 1, then whether it is 2, and has no branch for what is left. The comment there even says so: any other value does nothing further.

Doing nothing is the worst outcome for a request. The handler in `permissionResultHandler2` is how a request reports its outcome, and on that route nobody calls `accept` and nothing is set up that could call it later. The `ResultFuture` given to the constructor then probably stays open for good. A caller waiting on it gets neither a grant nor a denial, and no exception either.

How likely is it? `mapStatus` probably returns only 0, 1 and 2 for the inputs 1, 2 and 3, in which case the gap is latent. That still has to be checked in `StatusMapper`. I want it closed regardless, because the check already allows for an unexpected value, and a new mapped mode would otherwise produce a silent hang rather than a wrong but visible answer. One class should not hold two opinions on the same number.

So the rule gets one home in two small static helpers. `resolvePromptMode` takes the `PermissionGate` and returns the mapped mode, and `canPrompt` says whether a mapped mode is one that can reach the user, meaning 1 or 2. The check and the request call both. The local `permissionMode` and its comment at the top of `run` then have no purpose, and the explanation of the raw values moves next to the code that picks them.

Take a device on API 34 with a platform `sdkVersion` of 31. Today `permissionMode` starts at 3, the outer comparison holds, the inner one holds, and 2 goes to `mapStatus`. With the helper, the early return for devices below 33 is skipped and the conditional expression picks 2, so the same number is mapped. With `sdkVersion` 33 on that device both forms pass 3, and on API 30 both pass 1 whatever `sdkVersion` is.

Now suppose the mapped value is 3. Under the present lines a request passes the test against 0, passes the test against 1, fails the test against 2 and falls out with no call to the handler. Under the new lines `canPrompt(3)` is false, so control reaches the final else and the handler receives DENIED with the second argument true. A check with the same value gives DENIED before and after, since the mode part of its condition is only `canPrompt` negated.

I considered adding just an else beside the test for 2. It would answer the stuck request, but it would leave a second denial next to the one for mode 0, and the derivation would still be written out twice. Throwing for an unknown mode is another option, but this code runs as a posted `Runnable`, so an exception there would probably surface far from the caller. The existing silent denial says what is true: no prompt was shown and permission is not granted.

With both paths on one rule, the nesting in the request can shrink. Modes 1 and 2 both begin by setting `NotificationsPermissionDelegate.prompted` to true, each with its own call. Since `canPrompt` admits exactly those two, the write can happen once, ahead of the split. It must still come before the activity is launched or the channels are looked at, so that a later check which is not yet granted reports DENIED rather than NOT_DETERMINED. An unrecognised mode must not set the flag, because nobody was asked.

The mode 2 body is the longest stretch at the deepest indentation, and it is a self-contained step, so it becomes `launchPermissionsActivity`. It takes the result handler and reads the manager and delegate from the fields, the same objects `run` copies into locals. If POST_NOTIFICATIONS is already held it posts an `ActionRunnable` to the main looper; otherwise it starts `PermissionsActivity` with the same flags, package and extras. I carry over the `getClass` call on the delegate's owner and the read of `PermissionsActivity.p` unchanged, as tidying those is a separate matter.

I leave the mode 1 channel handling where it is. It begins by taking the `NotificationHelper` from the gate, and it relies on the local `sdkInt` for its comparison with 26, so that local stays in the request branch even though the mode derivation no longer needs it. Its comment said the value is checked again, which stops being accurate once the comparison with 33 lives elsewhere, so the wording has to follow. The comment introducing mode 1 also loses its remark about recording the prompt.

Two other comments would become false. The class description says that mapped mode 0 denies without a prompt, which would be incomplete once other values do the same, and the comment on the final else names mode 0 only. Both should describe the wider rule. The constructor keeps its signature, and the manager's code posts this task with id 0 for a check and id 1 for a request, so nothing has to change on that side.

A test should pin the agreement between the two paths. With notifications disabled and a mapping that yields something outside 0, 1 and 2, a request should deliver exactly one result, DENIED with the silent flag true, and leave the prompted preference unset. `StatusMapper.mapStatus` is static, so that case probably needs a static mock. Mode 0 should give the same result, which shows that the new route adds nothing of its own.

The remaining cases guard what must not move. For mode 2, the preference should be true by the time `startActivity` is called, and a permission already held should reach the handler through the main looper with no activity started. For mode 1, the preference should be set too. On the check side, modes 1 and 2 should give NOT_DETERMINED with the flag unset and DENIED with it set, and every other value DENIED.

@@ -6,7 +6,7 @@
  * StatusMapper. A check reports NOT_DETERMINED only for mapped mode 1 or 2 with the prompted
  * preference unset. For a request, mapped mode 2 launches the permissions activity or reports
  * directly if the permission is already held. Mapped mode 1 depends on notification channels, and
- * mapped mode 0 denies without a prompt.
+ * any other mapped mode denies without a prompt.
  */
 package permission;
 
@@ -59,8 +59,6 @@
     @Override
     public final void run() {
         PermissionManager permissionManager = this.owner;
-        // 1: device below API 33, 2: API 33+ with sdkVersion below 33, 3: otherwise
-        int permissionMode = 3;
         switch (this.id) {
             case 0:
                 PermissionDelegate permissionDelegate = this.delegate;
@@ -77,20 +75,11 @@
                 if (((NotificationHelper) permissionGate.notificationManager).areNotificationsEnabled()) {
                     permissionStatus = PermissionStatus.GRANTED;
                 } else {
-                    // Trace: API 34 with platform sdkVersion 31 gives mode 2. API 34 with
-                    // sdkVersion 33 keeps mode 3. API 30 gives mode 1 whatever the sdkVersion is.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (permissionGate.sdkVersion < 33) {
-                            permissionMode = 2;
-                        }
-                    } else {
-                        permissionMode = 1;
-                    }
-                    int mappedMode = StatusMapper.mapStatus(permissionMode);
+                    int mappedMode = resolvePromptMode(permissionGate);
                     // The prompted flag defaults to false. So if the mapped mode is 1 or 2 and the
                     // user was never prompted, the result is NOT_DETERMINED. Any other mapped
                     // value, or an earlier prompt, gives DENIED.
-                    if (mappedMode != 1 && mappedMode != 2 || permissionDelegate.preferences.getBoolean("NotificationsPermissionDelegate.prompted", false)) {
+                    if (!canPrompt(mappedMode) || permissionDelegate.preferences.getBoolean("NotificationsPermissionDelegate.prompted", false)) {
                         permissionStatus = PermissionStatus.DENIED;
                     } else {
                         permissionStatus = PermissionStatus.NOT_DETERMINED;
@@ -112,50 +101,20 @@
                     permissionResultHandler2.accept(new PermissionRequestResult(PermissionStatus.GRANTED, false));
                     break;
                 } else {
-                    // Kept in a local because the channel branch below checks it again against 26.
+                    // Kept in a local because the channel branch below checks it against 26.
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 33) {
-                        if (permissionGate2.sdkVersion < 33) {
-                            permissionMode = 2;
-                        }
-                    } else {
-                        permissionMode = 1;
-                    }
-                    int mappedMode2 = StatusMapper.mapStatus(permissionMode);
-                    // Mapped 0 goes straight to a silent denial. Modes 1 and 2 record the prompt
-                    // in preferences first. Any other value does nothing further here.
-                    if (mappedMode2 != 0) {
+                    int mappedMode2 = resolvePromptMode(permissionGate2);
+                    // Modes 1 and 2 record the prompt in preferences first. Any other value goes
+                    // straight to a silent denial.
+                    if (canPrompt(mappedMode2)) {
                         Preferences preferences = permissionDelegate2.preferences;
-                        if (mappedMode2 != 1) {
-                            if (mappedMode2 == 2) {
-                                // Set before launching, so a later status check that is not yet
-                                // granted reports DENIED rather than NOT_DETERMINED.
-                                preferences.setBoolean("NotificationsPermissionDelegate.prompted", true);
-                                permissionDelegate2.owner.getClass();
-                                int activityValue = PermissionsActivity.p;
-                                Context applicationContext = permissionManager.context.getApplicationContext();
-                                // A handler on the main looper. It is used directly when the
-                                // permission is already held, and otherwise passed to
-                                // ResultForwarder.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // A result of 0 (PERMISSION_GRANTED) means the permission is
-                                // already held. No activity is started, and an ActionRunnable
-                                // wrapping the result handler is posted instead.
-                                if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0) {
-                                    handler.post(new ActionRunnable(permissionResultHandler2, 5));
-                                } else {
-                                    ResultForwarder resultForwarder = new ResultForwarder(handler, permissionResultHandler2);
-                                    // Launches the permissions activity from the application
-                                    // context. The intent carries the permission name and a
-                                    // ResultForwarder built around the handler and the result
-                                    // handler.
-                                    applicationContext.startActivity(new Intent(applicationContext, PermissionsActivity.class).setFlags(805306368).setPackage(UAirship.c()).putExtra("PERMISSION_EXTRA", "android.permission.POST_NOTIFICATIONS").putExtra("RESULT_RECEIVER_EXTRA", resultForwarder));
-                                }
-                            }
+                        // Set before prompting, so a later status check that is not yet granted
+                        // reports DENIED rather than NOT_DETERMINED.
+                        preferences.setBoolean("NotificationsPermissionDelegate.prompted", true);
+                        if (mappedMode2 == 2) {
+                            launchPermissionsActivity(permissionResultHandler2);
                         } else {
-                            // Mapped mode 1: the prompt is recorded, then the existing
-                            // notification channels decide the outcome.
-                            preferences.setBoolean("NotificationsPermissionDelegate.prompted", true);
+                            // Mapped mode 1: the existing notification channels decide the outcome.
                             NotificationHelper notificationHelper = (NotificationHelper) permissionGate2.notificationManager;
                             notificationHelper.getClass();
                             List channelInfos;
@@ -202,11 +161,54 @@
                             }
                         }
                     } else {
-                        // Mapped mode 0: denied without any prompt.
+                        // Mapped mode 0, or a value that is not recognised: denied without any
+                        // prompt, so that every request is answered.
                         permissionResultHandler2.accept(new PermissionRequestResult(PermissionStatus.DENIED, true));
                     }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Returns the mapped prompt mode for this device. The mode passed to StatusMapper is 1 on a
+     * device below API 33, 2 on API 33+ with sdkVersion below 33, and 3 otherwise.
+     */
+    private static int resolvePromptMode(PermissionGate permissionGate) {
+        // Trace: API 34 with platform sdkVersion 31 gives mode 2. API 34 with sdkVersion 33 gives
+        // mode 3. API 30 gives mode 1 whatever the sdkVersion is.
+        if (Build.VERSION.SDK_INT < 33) {
+            return StatusMapper.mapStatus(1);
+        }
+        return StatusMapper.mapStatus(permissionGate.sdkVersion < 33 ? 2 : 3);
+    }
+
+    /**
+     * Whether a mapped mode can lead to a prompt. Checks and requests both rely on this.
+     */
+    private static boolean canPrompt(int mappedMode) {
+        return mappedMode == 1 || mappedMode == 2;
+    }
+
+    /**
+     * Asks for the notification permission through the permissions activity, or reports directly
+     * if the permission is already held.
+     */
+    private void launchPermissionsActivity(PermissionResultHandler permissionResultHandler) {
+        this.delegate.owner.getClass();
+        int activityValue = PermissionsActivity.p;
+        Context applicationContext = this.owner.context.getApplicationContext();
+        // A handler on the main looper. It is used directly when the permission is already held,
+        // and otherwise passed to ResultForwarder.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A result of 0 (PERMISSION_GRANTED) means the permission is already held. No activity is
+        // started, and an ActionRunnable wrapping the result handler is posted instead.
+        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0) {
+            handler.post(new ActionRunnable(permissionResultHandler, 5));
+        } else {
+            ResultForwarder resultForwarder = new ResultForwarder(handler, permissionResultHandler);
+            // The intent carries the permission name and the ResultForwarder.
+            applicationContext.startActivity(new Intent(applicationContext, PermissionsActivity.class).setFlags(805306368).setPackage(UAirship.c()).putExtra("PERMISSION_EXTRA", "android.permission.POST_NOTIFICATIONS").putExtra("RESULT_RECEIVER_EXTRA", resultForwarder));
         }
     }
 
